Five of the setters used to fill a PreferencesFragment have names that do not match the field they set. For example, injectSettingsStore sets the CMP manager and injectAccountStore sets the permission helper. The only guide is a class comment. Anyone wiring the fragment by hand, such as in a test or a new component, has to look up that mapping first, and a wrong guess silently leaves a field null.

Please add setters named after the fields they fill: injectCmpManager, injectCrashlyticsHelper, injectLinkHandler, injectNotificationsManager and injectPermissionHelper. The existing names must keep working exactly as they do today.

Right now the class holds ten static setters, one per field of PreferencesFragment, and each one assigns its argument to that field. Five of them are named after the field's type: injectAnalyticsManager, injectDeviceInfo, injectNetworkUtils, injectPreferenceManager and injectUserManager. The other five are not. injectSettingsStore writes cmpManager, injectDataStore writes crashlyticsHelper, injectSessionStore writes linkHandler, injectNotificationHelper writes notificationsManager and injectAccountStore writes permissionHelper. The class Javadoc admits this in a sentence, which shows the mismatch is known but has never been dealt with in the API.

The mismatch hurts whoever writes the call. The parameter types do keep the compiler honest: passing a LinkHandler to injectSettingsStore fails to compile. What they do not prevent is forgetting a field. A caller who reads the method list looking for a way to set linkHandler finds no injectLinkHandler and may assume it is not needed. Because nothing is checked, that field then stays null until the fragment first uses it. The generated component calls all ten, so production wiring is fine. A hand-written test or a second component has no such safety.

What I want is a setter named after each field for the five odd ones: injectCmpManager, injectCrashlyticsHelper, injectLinkHandler, injectNotificationsManager and injectPermissionHelper. Each does the same single assignment as its counterpart. After that, every field of the fragment has a setter whose name matches the field, and the method list doubles as a checklist.

The old names cannot simply be renamed. The component calls injectSettingsStore, injectDataStore, injectSessionStore, injectNotificationHelper and injectAccountStore by name, and those calls must keep compiling and keep doing what they do. So the old methods stay, with unchanged signatures. I make each of them forward to its new counterpart rather than keep its own copy of the assignment. That way there is one place per field where the assignment lives, and the two names cannot drift apart if someone later changes one body and not the other.

I considered marking the old names @Deprecated. I decided against it because the component is what calls them. A deprecation warning there would be noise nobody can act on without also touching the component, and that is a separate decision. Instead, the Javadoc of each old method says it does the same as the new one and is kept for existing callers. The class comment is rewritten so it no longer presents the mismatch as the whole story but names both sets of methods and how they relate.

One comment becomes wrong and needs mending. Inside injectAnalyticsManager there is a remark that each method only assigns the field and that a null argument leaves the field null. After the change the five old names do not assign anything themselves; they call another method. The null part stays true, because forwarding passes the value through unchanged. I reword the comment so it says each setter only assigns its field, that the older names forward to one that does, and that null still passes straight through.

For examples, take a fragment f and a CmpManager c. Today injectSettingsStore(f, c) leaves f.cmpManager equal to c, and injectCmpManager(f, c) does not compile. Afterwards both calls leave f.cmpManager equal to c, and injectSettingsStore does it by calling injectCmpManager. With a PermissionHelper p, injectAccountStore(f, null) today leaves f.permissionHelper null. Afterwards it still leaves it null, now by way of injectPermissionHelper(f, null), which performs the assignment without a check. No other field is touched in either case.

There are few edge cases because the methods are trivial. Ordering does not matter: calling an old name and then the new one with a different value leaves the second value in place, just as two calls to the same setter would today. Nothing stops a caller from mixing names, and nothing needs to. The five already sensibly named setters are left alone. Adding aliases for them would only add noise.

A test should pin down that each new setter writes exactly the field its name says. It should also check that each old name still writes the same field it wrote before. A simple form is to call the old name with one mock and assert the matching field holds it, then call the new name with another mock and assert the field changed, for all five pairs. A null case for one pair would document that no check was added.

Nothing outside this class has to change. The component keeps calling the old names and gets the same result. New wiring code can use the field-named setters from now on, and the component could switch to them later if that is wanted.

@@ -11,10 +11,11 @@
 import fi.lanvivia.utils.PermissionHelper;
 
 /**
- * Static setters that fill the fields of an existing PreferencesFragment. Method names do not
- * always match what they set: injectSettingsStore sets cmpManager, injectDataStore sets
- * crashlyticsHelper, injectSessionStore sets linkHandler, injectAccountStore sets permissionHelper
- * and injectNotificationHelper sets notificationsManager.
+ * Static setters that fill the fields of an existing PreferencesFragment. Every field has a
+ * setter named after it. The older names do not match what they set and are kept for existing
+ * callers: injectSettingsStore forwards to injectCmpManager, injectDataStore to
+ * injectCrashlyticsHelper, injectSessionStore to injectLinkHandler, injectAccountStore to
+ * injectPermissionHelper and injectNotificationHelper to injectNotificationsManager.
  */
 public final class PreferencesFragmentMembersInjector {
   /**
@@ -22,25 +23,40 @@
    */
   public static void injectAnalyticsManager(PreferencesFragment instance,
       AnalyticsManager analyticsManager) {
-    // Each method only assigns the field. Nothing is checked, so a null argument leaves the field
-    // null.
+    // Each setter only assigns its field; the older names forward to one that does. Nothing is
+    // checked, so a null argument leaves the field null.
     instance.analyticsManager = analyticsManager;
   }
 
   /**
    * Injects the dagger-production provided implementations of {@link CmpManager}.
    */
+  public static void injectCmpManager(PreferencesFragment instance, CmpManager cmpManager) {
+    instance.cmpManager = cmpManager;
+  }
+
+  /**
+   * Same as {@link #injectCmpManager}; the name is kept for existing callers.
+   */
   public static void injectSettingsStore(PreferencesFragment instance,
       CmpManager cmpManager) {
-    instance.cmpManager = cmpManager;
+    injectCmpManager(instance, cmpManager);
   }
 
   /**
    * Injects the dagger-production provided implementations of {@link CrashlyticsHelper}.
    */
+  public static void injectCrashlyticsHelper(PreferencesFragment instance,
+      CrashlyticsHelper crashlyticsHelper) {
+    instance.crashlyticsHelper = crashlyticsHelper;
+  }
+
+  /**
+   * Same as {@link #injectCrashlyticsHelper}; the name is kept for existing callers.
+   */
   public static void injectDataStore(PreferencesFragment instance,
       CrashlyticsHelper crashlyticsHelper) {
-    instance.crashlyticsHelper = crashlyticsHelper;
+    injectCrashlyticsHelper(instance, crashlyticsHelper);
   }
 
   /**
@@ -53,8 +69,15 @@
   /**
    * Injects the dagger-production provided implementations of {@link LinkHandler}.
    */
+  public static void injectLinkHandler(PreferencesFragment instance, LinkHandler linkHandler) {
+    instance.linkHandler = linkHandler;
+  }
+
+  /**
+   * Same as {@link #injectLinkHandler}; the name is kept for existing callers.
+   */
   public static void injectSessionStore(PreferencesFragment instance, LinkHandler linkHandler) {
-    instance.linkHandler = linkHandler;
+    injectLinkHandler(instance, linkHandler);
   }
 
   /**
@@ -68,17 +91,33 @@
   /**
    * Injects the dagger-production provided implementations of {@link NotificationsManager}.
    */
-  public static void injectNotificationHelper(PreferencesFragment instance,
+  public static void injectNotificationsManager(PreferencesFragment instance,
       NotificationsManager notificationsManager) {
     instance.notificationsManager = notificationsManager;
   }
 
   /**
+   * Same as {@link #injectNotificationsManager}; the name is kept for existing callers.
+   */
+  public static void injectNotificationHelper(PreferencesFragment instance,
+      NotificationsManager notificationsManager) {
+    injectNotificationsManager(instance, notificationsManager);
+  }
+
+  /**
    * Injects the dagger-production provided implementations of {@link PermissionHelper}.
+   */
+  public static void injectPermissionHelper(PreferencesFragment instance,
+      PermissionHelper permissionHelper) {
+    instance.permissionHelper = permissionHelper;
+  }
+
+  /**
+   * Same as {@link #injectPermissionHelper}; the name is kept for existing callers.
    */
   public static void injectAccountStore(PreferencesFragment instance,
       PermissionHelper permissionHelper) {
-    instance.permissionHelper = permissionHelper;
+    injectPermissionHelper(instance, permissionHelper);
   }
 
   /**
